One bad entry in a category's special list costs the user the whole page. If a single item lacks a field, the fetch returns an empty result, and since the reply's status is "1" nothing is reported either. We want every readable special shown with the total the server gave, leaving out only the unreadable ones. Any accepted reply that cannot be read in full should be reported as a response failure, with the reply body as content. A reply with no body should be reported too, rather than ending the fetch with an exception.

The weak point is the loop over the info array. It reads eight fields from each entry with getInt and getString, and all of them are required. The comment beside it says so plainly: a missing key throws, and that drops the whole page rather than one item. The count and the list are set on respObj only after the loop has finished, so a throw halfway through discards the good entries collected before it as well.

The second half of the problem is that nobody hears about it. fillResult calls parseBills and throws its boolean away, which the comment on parseBills also admits. Afterwards fetchSpecialBills looks only at isStatusOk. A reply whose status is "1" passes that check however broken its data is, so the caller gets a result with default list and count, and no failure is sent. To the user this probably looks just like a category with nothing in it.

Take a reply with status "1", total 57 and three entries in info, where the second entry has no intro. Under the present lines the first entry is added to billArray, the second throws on getString("intro"), and songResp is returned untouched with nothing reported. Under the new lines the first and third entries end up in the list, the record count is 57, and a RESPONSE_FAILURE report goes out carrying the reply text.

The natural boundary for a failure is one entry, so I want the reading of an entry in a method of its own that throws JSONException, with the loop catching that around each single entry. The getJSONObject call belongs inside the same try, because an element that is null or a bare string is as unreadable as one with a missing key. With that in place, the field reading itself stays as it is: same keys, same setters, and the one image URL still stored as both square and rectangle image.

I considered making the descriptive fields optional instead, for example reading intro with a blank default. That would rescue more entries, but it means deciding field by field what the screens can live without, and it would hand them items that differ from anything they get today. Leaving out the broken entry keeps the promise that every SpecialItem in the list was read completely. Loosening individual fields can still come later if the reports show that one of them is often absent.

I catch JSONException for the single entry and not every Exception. A missing key or a value of the wrong kind is what I mean by an unreadable entry. If a setter on SpecialItem ever threw something else, that would be a programming fault, and it should keep going to the handling around the whole parse, which abandons the page as it does now. The difference is that such a page is then reported as well.

There is one case where skipping needs a limit. If info has entries and none of them can be read, filling respObj would give a count of, say, 57 beside an empty list, which a caller meets today only when info itself is empty. I prefer to leave the result untouched there, just as it is now, and only add the report. An info array that is really empty is different: it is a valid answer, so the count and the empty list are set as they are today and nothing is reported.

For reporting, parseBills already returns a boolean, and it is the right carrier if its meaning becomes stricter: true only when the count and every entry were read. A partly read page then fills respObj and still returns false. Because fillResult overrides a void method, it cannot pass that value on, so the parser has to remember it and offer it to fetchSpecialBills. A remembered flag is safe here, since each fetch creates its own SpecialBillsParser.

In fetchSpecialBills I widen the existing condition instead of adding a second report block. Both situations are response failures, and the reply body is already what the content holds, so the same status and the same content suit both. The body also contains the offending entry, so whoever reads the report can find what was wrong. A new content shape describing skipped entries would be tidier to read, but whatever consumes these reports would then have to learn it, and I see no need for that.

Strictly, the completeness flag alone would cover a refused status too, because parseBills does not return true for one. I still keep isStatusOk in the condition. It names the first reason outright, the status rule stays readable where the decision is made, and the report for a refused reply does not come to depend on how the list is parsed.

Looking at the report path, I find one more way for an unusable reply to escape it. getResponseText builds a String from responseBytes and catches only UnsupportedEncodingException. If no bytes were ever stored, the constructor throws a NullPointerException, and that call sits outside the try around the request, so it leaves fetchSpecialBills altogether. With the new lines, null bytes give an empty string, the failure is sent with empty content, and the untouched result is returned. That matches the empty string the method already gives when decoding fails.

For callers the signature and the null return on a failed request stay as they are. What they can notice is a page with fewer entries than were asked for, while the count still gives the server's total. ClassficationSpecialListFragment fetches its pages through this method; if it works out the end of the list from the size of a page rather than from the count, a short page could stop it early. That still has to be checked, though today the same reply leaves it with no entries at all, so it should be no worse off.

There will be more reports than before, by design. A server that answers status "1" without data or info for an empty category would now trigger one on each fetch. By the contract of this parser that reply is incomplete, so I think reporting it is right, and the returned result is the same as before. If it turns out to be a normal answer, it should get a rule of its own instead of being hidden among the real failures.

Tests can work on the parser directly by giving it bytes and calling fillResult. They should pin down the three-entry example with its two surviving items in order and count 57, a fully readable page that counts as complete, an empty info array that is complete with an empty list, a page with only broken entries that leaves the result alone and is incomplete, and a status "1" reply without data that is incomplete. One more should call getResponseText with no bytes set and expect an empty string. Several comments state the old all-or-nothing rule, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * JSON reply into a SpecialBillsResult. fetchSpecialBills builds a SpecialListRequest from the
  * category, page and page size, sends it with a SpecialBillsParser, then asks that parser to fill
  * the result and check the status. The parser keeps the raw reply bytes and caches their UTF-8
- * text, so fillResult, isStatusOk and getResponseText all read the same reply. Failures are
- * reported through StatSender, either as a request exception or as a response failure.
+ * text, so fillResult, isStatusOk and getResponseText all read the same reply. An entry that
+ * cannot be read is left out of the page, and the other entries are kept. Failures are reported
+ * through StatSender, either as a request exception or as a response failure; the latter also
+ * covers a reply with a good status that could not be read in full.
  */
 package com.zaltatro.android.netmusic.bills.classfication.request;
 
@@ -45,8 +47,10 @@
 
     /**
      * Returns null only when the request throws. When a reply arrives but its status is not "1",
-     * the failure is reported and the result is still returned, with its list and count left at
-     * their defaults.
+     * or nothing usable can be read from it, the failure is reported and the result is still
+     * returned, with its list and count left at their defaults. When only some of the entries can
+     * be read, the failure is reported as well and the result holds the readable ones, so its
+     * list can be shorter than the page the server sent.
      */
     public SpecialBillsResult fetchSpecialBills(String categoryid,int page,int pagesize){
         Hashtable<String,Object> params=new Hashtable<String,Object> ();
@@ -84,9 +88,12 @@
             return null;
         }
         // Parsing runs before the status check, so even a failed reply goes through parseBills,
-        // which leaves songResp untouched unless the status is "1" and the info array is present.
+        // which leaves songResp untouched unless the status is "1" and the info array is present
+        // and either empty or holding at least one readable entry.
         resp.fillResult(songResp);
-        if (!resp.isStatusOk()) {
+        // A good status alone is not enough: a reply that was accepted but could not be read in
+        // full is reported too, even though its readable entries are returned.
+        if (!resp.isStatusOk() || !resp.isContentComplete()) {
             sender.setStatus(StatStatus.RESPONSE_FAILURE);
             // The full decoded reply body becomes the report content.
             sender.setContent(resp.getResponseText());
@@ -127,17 +134,23 @@
     public class SpecialBillsParser implements ResponsePackage<SpecialBillsResult>{
         private byte[] responseBytes;
         private String responseText;
-
-        /**
-         * Returns an empty string when UTF-8 decoding throws, otherwise the cached text.
+        /**
+         * Outcome of the last fillResult, false until one has run.
+         */
+        private boolean contentComplete;
+
+        /**
+         * Returns an empty string when the reply had no body or UTF-8 decoding throws, otherwise
+         * the cached text.
          */
         public String getResponseText() {
             String result;
             result="";
             try {
-                if (responseText == null)
+                if (responseText == null && responseBytes != null)
                     responseText = new String(responseBytes, "UTF-8");
-                result= responseText;
+                if (responseText != null)
+                    result= responseText;
             } catch (UnsupportedEncodingException e) {
             }
             return result;
@@ -168,13 +181,21 @@
         }
         @Override
         public void fillResult(SpecialBillsResult respObj) {
-            parseBills(respObj,responseBytes);
-        }
-        /**
-         * Returns true only after filling respObj. On null or empty data, a null respObj, a status
-         * other than "1", a missing data or info, or any field that fails to parse, it returns
-         * false and leaves respObj as it was, because the count and list are set only after the
-         * whole loop succeeds. fillResult ignores the boolean.
+            contentComplete = parseBills(respObj,responseBytes);
+        }
+        /**
+         * True only when the last fillResult read the count and every entry of the info array.
+         */
+        public boolean isContentComplete() {
+            return contentComplete;
+        }
+        /**
+         * Returns true only after filling respObj with the count and every entry of the reply. On
+         * null or empty data, a null respObj, a status other than "1", a missing data, total or
+         * info, or an info array without a single readable entry, it returns false and leaves
+         * respObj as it was. When only some entries can be read, it fills respObj with those and
+         * still returns false. An empty info array counts as fully read. fillResult keeps the
+         * boolean for isContentComplete.
          */
         private boolean parseBills(SpecialBillsResult respObj,byte[] data){
             if (data == null || data.length == 0) {
@@ -207,35 +228,22 @@
                         if (tagArray != null) {
                             int tagArrayLength = tagArray.length();
                             for (int i = 0; i < tagArrayLength; i++) {
-                                SpecialItem specialBills=new SpecialItem();
-                                JSONObject tagObject = tagArray
-                                        .getJSONObject(i);
-                                // Every field is required: getInt and getString throw when a key
-                                // is missing, which drops the whole page rather than one item.
-                                int specialid=tagObject.getInt("specialid");
-                                int suid=tagObject.getInt("suid");
-                                int slid=tagObject.getInt("slid");
-                                String specialname=tagObject.getString("specialname");
-                                String singername=tagObject.getString("singername");
-                                String intro=tagObject.getString("intro");
-                                String publishtime=tagObject.getString("publishtime");
-                                String squreImgUrl=tagObject.getString("imgurl");
-                                specialBills.setSpecialId(specialid);
-                                specialBills.setUserId(suid);
-                                specialBills.setPlaylistId(slid);
-                                specialBills.setSpecialName(specialname);
-                                specialBills.setSingerName(singername);
-                                specialBills.setIntro(intro);
-                                specialBills.setPublishTime(publishtime);
-                                specialBills.setSquareImgUrl(squreImgUrl);
-                                // The reply carries one image URL, so it is stored as both the
-                                // square and the rectangle image.
-                                specialBills.setRectangleImgUrl(squreImgUrl);
-                                billArray.add(specialBills);
+                                try {
+                                    billArray.add(parseItem(tagArray
+                                            .getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // Only this entry is left out; the size check below makes
+                                    // the reply count as incomplete.
+                                }
+                            }
+                            // With entries present but none readable, a count beside an empty
+                            // list would mislead, so respObj stays as it was.
+                            if (tagArrayLength > 0 && billArray.isEmpty()) {
+                                return false;
                             }
                             respObj.setRecordCount(total);
                             respObj.setSpecialBills(billArray);
-                            return true;
+                            return billArray.size() == tagArrayLength;
                         }
                     }
                 }
@@ -247,6 +255,34 @@
         }
 
         /**
+         * Reads one entry of the info array. Every field is required: getInt and getString throw
+         * when a key is missing, and parseBills then leaves out this entry alone.
+         */
+        private SpecialItem parseItem(JSONObject tagObject) throws JSONException {
+            SpecialItem specialBills=new SpecialItem();
+            int specialid=tagObject.getInt("specialid");
+            int suid=tagObject.getInt("suid");
+            int slid=tagObject.getInt("slid");
+            String specialname=tagObject.getString("specialname");
+            String singername=tagObject.getString("singername");
+            String intro=tagObject.getString("intro");
+            String publishtime=tagObject.getString("publishtime");
+            String squreImgUrl=tagObject.getString("imgurl");
+            specialBills.setSpecialId(specialid);
+            specialBills.setUserId(suid);
+            specialBills.setPlaylistId(slid);
+            specialBills.setSpecialName(specialname);
+            specialBills.setSingerName(singername);
+            specialBills.setIntro(intro);
+            specialBills.setPublishTime(publishtime);
+            specialBills.setSquareImgUrl(squreImgUrl);
+            // The reply carries one image URL, so it is stored as both the square and the
+            // rectangle image.
+            specialBills.setRectangleImgUrl(squreImgUrl);
+            return specialBills;
+        }
+
+        /**
          * Both failure callbacks do nothing, so failures are reported only from fetchSpecialBills.
          */
         public void onHeadersFailure(int netException, String url, int statusCode, Header[] headers) {
